ImageMagickWrapper.run cuts its argument string at every single space, so no argument can ever contain a space. A file path such as a logo in "My Documents", or a text label with a space in it, cannot be passed at all. Two spaces in a row also slip an empty argument into the command. Callers need a way to pass one argument that holds spaces: quoting inside the string and a form that takes the arguments ready-split. Quote characters in the string become grouping marks, and an unclosed quote is reported instead of being run.

Right now `run(String argslist)` calls `argslist.split(" ")`. It puts the executable name in front of the pieces and hands the result to a `ProcessBuilder`. The comment above the split already admits the limit: no single argument, such as a file path, can contain a space. The wrapper exists to run ImageMagick on image files, and some of those files live in folders with spaces, like the usual Windows user folders. So this is a real gap in the file's core job, not a cosmetic one. Builder probably builds its strings from `logoFile.getPath()` and `blurFile.getPath()`. Any such path with a space breaks into two arguments, and convert then fails on two nonexistent files.

The split on a literal single space has two more quirks. Runs of spaces produce empty strings, and `String.split` only drops the empty ones at the end. For "a  b" the command gets "a", "", "b", and a leading space gives an empty first argument. An empty `argslist` gives a one-element array holding "", so convert is started with a single empty argument. None of this is ever wanted in an ImageMagick command line.

I want two things. The string form should understand quoting, so that existing callers can fix a path just by wrapping it. There should also be a form that takes a `String[]` and passes each element on untouched. That form is the only fully general answer, because a value can always contain whatever character a quoting scheme reserves.

For the quoting rules I am deliberately not copying a shell. Backslash escapes would wreck Windows paths, and the static initializer shows the tool is expected to run on Windows: it looks for `convert.exe` and checks `C:\cygwin\bin`. So there are no escape characters. Text between double quotes or between single quotes belongs to the current argument, spaces included, and the quote marks are dropped. Having both kinds means a path with an apostrophe can still be written in double quotes, and the other way round. Quoted and unquoted text that touch form one argument, so `label:"Hello World"` becomes `label:Hello World`. Outside quotes, runs of spaces and tabs separate arguments and never produce empty ones. A bare `""` does give an empty argument, because a quote marks that an argument has begun even if nothing is collected. I track that with a boolean separate from the length of the `StringBuilder`.

An opening quote that never closes is almost certainly a mistake in the caller's string. Guessing where it ends would run convert on a garbled command. The method already declares `ImageMagickException`, so the tokenizer throws one with the text of the whole argument string. This happens before any process starts and before the kill timer is scheduled, so there is nothing to clean up. `IllegalArgumentException` was an option, but the declared checked exception is what callers already catch around `run`, and it keeps the failure in the same channel as a bad ImageMagick run.

Structurally, `run(String)` becomes a thin front that splits and then calls `run(String[])`. The whole existing body moves under the array overload unchanged: the `newargs` copy with `EXE` first, the `ProcessBuilder`, the timeout task, reading stdout through `ImageIO.read`, `waitFor`, and the stderr-or-timeout message. I make the overload take a plain `String[]`, not varargs. With varargs, a call like `run("x")` still resolves to the string form, but a reader would find the two overloads hard to tell apart. A plain array makes the choice obvious. Overload resolution is clean: every existing call passes a `String` expression, which only matches `run(String)`, and a `String[]` only matches the new one.

The tokenizer is a small package-private static method, `splitArguments`, with its own javadoc pointing at `run(String)` for the rules. I keep it package-visible and not private so a test in the same package can check it directly, without launching ImageMagick. I also add a public helper, `quote`, for callers that build strings from file paths. It wraps a value in double quotes, or in single quotes if the value contains a double quote. If the value has both, it throws `IllegalArgumentException`, and its javadoc names the array form as the way out. Builder can then write `quote(logoFile.getPath())` in its string concatenations without restructuring them. This needs `java.util.List` and `java.util.ArrayList` imports for the tokenizer's result list.

Here is one input under both versions. `in.png -resize 50% out.png` gives `in.png`, `-resize`, `50%`, `out.png` today and exactly the same after the change. The kind of strings Builder builds, with `( `, `-size 120x56`, `xc:transparent` and single spaces, tokenize identically. So the current callers keep their behaviour as long as their paths contain no quote characters.

Now an input with a quoted path, `"C:\My Files\logo.png" -trim png:-`. Today it becomes `"C:\My`, `Files\logo.png"`, `-trim`, `png:-`, with the quote marks passed literally, and convert fails. Under the new rules it becomes `C:\My Files\logo.png`, `-trim`, `png:-`, with the backslashes intact.

There are differences callers could notice, and the task has to own them. A double or single quote in the string now groups text instead of being passed on. So a raw path containing an apostrophe, concatenated without `quote`, is now either split differently or rejected as an unterminated quote. Such callers should use `quote` or `run(String[])`. Repeated, leading or tab separators no longer produce empty arguments. An empty or all-blank `argslist` now starts convert with no arguments at all instead of one empty argument. Both of those commands fail through the nonzero exit path, so only the error text differs.

I also fix the comments. The class javadoc now says arguments can be quoted or given as an array. The old comment about single-space splitting goes, since it would become false, and its content moves into the `run(String)` javadoc as the new rules. The comment inside the tokenizer explains why there is a started flag next to the buffer, because that is the non-obvious part.

Tests for the tokenizer should pin these down. Plain single-space input matches the old `split`. Multiple spaces and tabs collapse. `""` yields one empty argument. Adjacent quoted and unquoted parts join. Single quotes protect a double quote and vice versa. Backslashes survive untouched. An unclosed quote of either kind throws `ImageMagickException` and launches no process. For `quote`, a value with a space round-trips through `splitArguments` as one element. A value with a double quote comes back single-quoted, and a value with both kinds throws.

I leave the process handling, timeout, `EXE` discovery and exception text of a failed run exactly as they are. This change is only about how the command line is assembled, and the array overload keeps that assembly unchanged once the arguments are known.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,6 +16,8 @@
  * 
  * Simple ImageMagick wrapper class. Its static constructor searches
  * the system PATH for "convert" and uses it with the given arguments.
+ * Arguments may be given as one string, in which double or single quotes
+ * keep spaces inside a single argument, or as a ready-made array.
  * To use this class, you do not need to create an instance of it.
  */
 public class ImageMagickWrapper {
@@ -87,13 +91,27 @@
 	}
 	
 	/**
-	 * Runs ImageMagick with the given command-line arguments.
+	 * Runs ImageMagick with the given command-line arguments, written as one string.
+	 * 
+	 * Arguments are separated by runs of spaces or tabs. Text between double quotes or
+	 * between single quotes belongs to one argument, spaces included, and the quotes
+	 * themselves are dropped, so a file path with spaces can be passed as "C:\My Files\a.png".
+	 * Quoted and unquoted text next to each other form one argument, and "" gives an empty
+	 * argument. There are no escape characters, so backslashes in Windows paths stay as
+	 * they are. A quote that is never closed causes an ImageMagickException before
+	 * ImageMagick is started.
 	 */
 	public static BufferedImage run(String argslist) throws IOException,
 	        InterruptedException, ImageMagickException {
-		// Arguments are split on single spaces, so no single argument, such as a file path, can
-		// contain a space.
-		String[] args = argslist.split(" ");
+		return run(splitArguments(argslist));
+	}
+	
+	/**
+	 * Runs ImageMagick with the given command-line arguments, one array element per
+	 * argument. No element is split or unquoted, so each may contain spaces or quotes.
+	 */
+	public static BufferedImage run(String[] args) throws IOException,
+	        InterruptedException, ImageMagickException {
 		String[] newargs = new String[args.length + 1];
 		newargs[0] = EXE;
 		for (int i = 0; i < args.length; i++)
@@ -141,4 +159,62 @@
 		return image;
 	}
 	
+	/**
+	 * Splits an argument string as described for run(String). Throws an
+	 * ImageMagickException if a quote is left open.
+	 */
+	static String[] splitArguments(String argslist) throws ImageMagickException {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// True once the current argument has begun, even if it is still empty (as with "").
+		boolean inArgument = false;
+		char openQuote = 0;
+		for (int i = 0; i < argslist.length(); i++) {
+			char c = argslist.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				openQuote = c;
+				inArgument = true;
+			} else if (c == ' ' || c == '\t') {
+				if (inArgument) {
+					result.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (openQuote != 0) {
+			throw new ImageMagickException("Unterminated " + openQuote
+			        + " quote in arguments: " + argslist);
+		}
+		if (inArgument) {
+			result.add(current.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Wraps a value, such as a file path, in quotes so that run(String) passes it on as one
+	 * argument, spaces included. Double quotes are used unless the value contains one, in
+	 * which case single quotes are used. A value containing both kinds of quote cannot be
+	 * written this way and must be passed with run(String[]) instead.
+	 */
+	public static String quote(String value) {
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		throw new IllegalArgumentException("Value contains both quote characters: " + value);
+	}
+	
 }
